When the client callback request fails, the steps that report the failure and close the authorization dialog are written out separately for each failure path. They should have a single definition so the paths cannot drift apart, with callers and users seeing exactly today's behaviour.

In appClientCallback, the onFailed and onError handlers both finish with onFailure?.invoke() followed by dismiss(). The only real difference is that onFailed shows msg in a toast first, while onError has no message to show. The shared ending is a small rule of its own: tell the caller, then close. Because it is spelled out twice, someone adjusting how a failed callback ends could easily change one handler and miss the other.

I want to put that ending in a private method, handleCallbackFailure, placed just before appClientCallback, and have both handlers call it. I considered letting the method take an optional message and show the toast as well, but that would bring back a branch for something only one handler does. Keeping showToast(msg) in onFailed leaves the difference where it arises, and the comment above onError explaining the missing toast stays true.

The order matters, because the caller's callback should still run before the dialog is dismissed, so the method keeps the two calls in sequence. The safe call has to stay too: some callers show the dialog without setting any callback, and for them a failure must still just close it. Moving onFailure out of the collector block also assumes the name already means the dialog's own property there. That is probably so, since the block's failure handler is called onFailed, but it is worth confirming against the collector class.

Take a failure whose msg is "expired". Today the toast shows "expired", onFailure runs once and the dialog closes; with the shared method the same three things happen in the same order. For an error arriving through onError, there is no toast before or after, just onFailure and then dismiss(). A test should pin down both paths: one onFailure call each, dismissal afterwards, a toast only for onFailed, and a clean close when onFailure is null.

@@ -63,6 +63,14 @@
     }
 
     /**
+     * 客户端回调失败后处理：先通知调用方，再关闭弹窗
+     */
+    private fun handleCallbackFailure() {
+        onFailure?.invoke()
+        dismiss()
+    }
+
+    /**
      * 授权成功后处理
      */
     fun appClientCallback(clientKey: String) {
@@ -75,14 +83,10 @@
             }
             onFailed = { _, msg, _ ->
                 showToast(msg)
-                onFailure?.invoke()
-                dismiss()
+                handleCallbackFailure()
             }
             // No message is available here, so unlike onFailed this path shows no toast.
-            onError = {
-                onFailure?.invoke()
-                dismiss()
-            }
+            onError = { handleCallbackFailure() }
         }
     }
 
